The development and production scheduling screens each carry their own copy of the code that fills a panel on the event thread and waits for it to finish. The copies have already drifted: when filling the development panel fails, the log holds the exception, but for the production panel it holds only a sentence with no cause. Please have this wait-and-log behaviour exist once and serve both screens, so that a failed production fill is logged with its exception too. The message texts, the order of steps and showing the panel after a failure must stay as they are.

Both show methods do the same thing at their core. They hand a small Runnable to SwingUtilities.invokeAndWait, the Runnable calls dataInit on the panel, and any Exception is caught and logged before the card is shown. The only real differences are which panel is filled, with which arguments, and which sentence goes to the log. Everything else is an anonymous class plus a try and catch written out twice.

The duplication has a visible cost. The development copy passes p_Ex to log.error along with its text, while the production copy catches p_Ex and then ignores it. Nothing around the two blocks suggests that this is deliberate; it looks like two copies that have drifted. The production side is also where the information is most useful, since there dataInit works on an actual startsPlanEntry and, when the cycle-time feature is enabled, an actual cycleTime, while the development call passes null for both.

Take a production dataInit that throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, which the catch receives. Today the log gets "Error while performing datainit() on production scheduling panel." and nothing more, so whoever reads it cannot tell what failed. With the shared helper the same sentence is logged together with the InvocationTargetException, whose cause is the NullPointerException. The same failure on the development panel gives its own sentence plus the exception both today and afterwards, so the production log is the only output that differs.

I put the waiting and the catching into one private method, initPanelAndWait, which takes the work as a Runnable and the error text as a String. The other obvious shape is a method that takes the panel, the category, the entry and the cycle time and calls dataInit itself. I prefer the Runnable because it keeps each dataInit call at its own site, made on the field's declared type exactly as now, and the helper needs no opinion about what those arguments mean. The production block already captures startsPlanEntry and cycleTime in an anonymous class without marking them final, so the language level allows lambdas and the captures remain legal.

I leave the message texts alone, including the spelling in the development one, because somebody may search logs for them. The catch stays as broad as it is: it covers the InterruptedException and InvocationTargetException that invokeAndWait declares, and it does not rethrow. That matters for the flow, since in both methods m_SwitchPanel.show follows the block unconditionally and so still runs after a failed fill. Whether a half-filled panel ought to be shown at all is a separate question that I do not want to settle inside a refactoring.

One edge is the calling thread. invokeAndWait refuses to run on the event dispatch thread and throws an Error there, which a catch of Exception does not stop. That holds for both copies now and holds for the helper, so calling from the wrong thread fails just as loudly as before. Likewise, an interrupt while waiting is logged and the thread's interrupt flag is not restored, as today. I say in the helper's comment that it must not be called on the event thread, because that condition is easy to miss once the Swing call sits in another method.

The remark about blocking until the panel is filled currently sits only in the development block, although it is equally true of the production one. It belongs on the helper, where it covers both. The helper is private, so the window gains nothing that other code could come to depend on. The rest of the program creates this window with a single selector argument and passes it around by its type, and neither of those is touched.

A test should pin down two things for each screen. When dataInit succeeds, it has finished on the event thread before the card is switched. When dataInit throws, the card is still switched and the logged event carries both the existing sentence and a throwable. The second check for the production panel is the one that fails under the present code. Such a test probably needs a stubbed panel and a log4j appender that collects events, and it has to drive the window from a thread other than the event thread.

@@ -255,6 +255,25 @@
 		return m_SwitchPanel;
 	}
 
+	/**
+	 * Runs the data init of a scheduling panel on the event thread and blocks until it is done, so
+	 * the panel is filled before its card is shown. A failure is logged with its cause and not
+	 * passed on. Must not be called on the event thread itself.
+	 *
+	 * @param p_DataInit
+	 *            The data init to run
+	 * @param p_ErrorText
+	 *            The text to log if the data init fails
+	 */
+	private void initPanelAndWait(final Runnable p_DataInit, final String p_ErrorText) {
+		try {
+			SwingUtilities.invokeAndWait(p_DataInit);
+		}
+		catch (Exception p_Ex) {
+			log.error(p_ErrorText, p_Ex);
+		}
+	}
+
 	@Override
 	public void showDevelopmentSchedulingPanel() {
 		getWaitingBarDialog().display("fabgui.SCHED.Message.0038");
@@ -271,20 +290,9 @@
 				m_SwitchPanel.add(m_ExtendedSchedulingPanel, m_STRExtendedSchedulingPanel);
 			}
 			m_ExtendedSchedulingPanel.setToDefaults();
-			try {
-				// Blocks until dataInit has run on the event thread, so the panel is filled before
-				// its card is shown below.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						m_ExtendedSchedulingPanel.dataInit(ELotCategory.Production, null,
-								null);
-					}
-				});
-			}
-			catch (Exception p_Ex) {
-				log.error("Interruped Exception occured while waiting for data init on extended scheduling panel.",p_Ex);
-			}
+			initPanelAndWait(
+					() -> m_ExtendedSchedulingPanel.dataInit(ELotCategory.Production, null, null),
+					"Interruped Exception occured while waiting for data init on extended scheduling panel.");
 			this.m_SwitchPanel.show(this.m_STRExtendedSchedulingPanel);
 			this.m_ExtendedSchedulingPanel.requestFocus();
 		}
@@ -365,18 +373,10 @@
 				log.debug(">> Go for prepare lots...");
 				getWaitingBarDialog().setText("fabgui.SCHED.Message.0039");
 				log.debug("<< Go for prepare lots...");
-					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								m_ProdLotSchedulingPanel.dataInit(
-									ELotCategory.Production, startsPlanEntry, cycleTime);
-							}
-						});
-					}
-					catch (Exception p_Ex) {
-						log.error("Error while performing datainit() on production scheduling panel.");
-					}
+					initPanelAndWait(
+							() -> m_ProdLotSchedulingPanel.dataInit(
+									ELotCategory.Production, startsPlanEntry, cycleTime),
+							"Error while performing datainit() on production scheduling panel.");
 					m_SwitchPanel.show(m_STRProdLotSchedulingPanel);
 					log.debug("<< show");
 				}
